When one of the Homework screen tests fails while looking for a tab, waiting for a list, or picking out a row, the report says almost nothing. It is a bare assertion error, a generic "no element" exception or a null pointer, so whoever reads it must rerun the test under a debugger to learn what was on screen. These failures should say what was expected and what was there instead: which tabs existed, the state of the list when time ran out, which rows or subjects were shown. What passes and what fails must stay the same, as must the waiting times.

The helpers these tests lean on all fail, but they fail silently. `Homework.tab()` and `List<View>.of(subject)` both end in `first { ... }`, which throws a `NoSuchElementException` whose text only says that nothing matched the predicate. `rows` wraps a ten-second wait in `assertTrue` with no message. The recycled-row test does the same twice in `each`, and its `check` reads `files[subject]!!`, which turns an unexpected subject into a null pointer exception.

That hurts most in `rows`, because its wait joins three conditions: the list is visible, the adapter holds exactly `count` items, and every position has a view holder. A list that is still hidden, one with the wrong number of entries and one that is loaded but not laid out are three different faults, and today they give the same empty `AssertionError`. The code already has all the facts at hand when it gives up; it just drops them.

The obvious step is to pass a message to `assertTrue`, but there is a trap in it. Arguments are evaluated in order, so a message placed in front of `Host.runUntil` would describe the list before the wait, when it is probably still empty. I therefore keep the outcome of each wait in a local first and build the message afterwards. The text then shows the list as it stands when time runs out, which is the state that matters.

Three waits need the same description, so I put it in one small helper, `stateOf`, which takes the `RecyclerView` and gives its resource entry name, whether it is visible, its item count and the positions without a view holder. It has to cope with a list that has no adapter yet, since the waits themselves use `recycler.adapter?.itemCount`; in that case it prints `items=null` and an empty list of positions. I leave the poll conditions and the 10000 and 5000 limits as they are, because the aim is a better report and not a different verdict.

Take `rows(details, R.id.recycler_view_homeworkdetails, 4)` when the list is visible, fully laid out and holds only three entries. Under the present lines the wait ends and the failure has no text at all. Under the new ones it reads "Expected 4 rows laid out, but recycler_view_homeworkdetails has visible=true, items=3, not laid out=[]", which points straight at the data and away from layout.

For the lookups, take `tab<HomeworkDetails>()` when the only child fragment is a `HomeworkSummary`. Now it reports that the collection contains no matching element; afterwards it says "No HomeworkDetails among the tabs of Homework: [HomeworkSummary]". In the same way `of("Mathematics")` on a list with only an English row prints that row's flattened text. When there is a match, both still return the first one, so tests that pass today see no difference.

One thing does change for a reader of test reports: the two lookups and the subject check now raise `AssertionError` where they raised `NoSuchElementException` or a null pointer exception. I think that is right, since a missing row is a failed expectation about the screen and not a fault in the test's own code. I considered wrapping everything in a general waiting helper that takes a message, but it would either need a lambda for the message or fall into the same evaluation trap, and each of these waits reads clearly enough with a local. The comments above `tab` and `of` both say that `first` throws, so they have to be brought into line.

There is no need for a separate test of the messages. What has to hold is that the conditions stay exactly as strict: the same count comparison, the same holder check for every position, and the same substring match. A quick check worth doing by hand is to ask `rows` for a wrong count once and read the failure, to confirm that the message reflects the end of the wait.

@@ -70,19 +70,37 @@
 
     /**
      * Finds the tab by type among Homework's child fragments; if that tab's fragment has not been
-     * created, first throws and the test fails.
-     */
-    private inline fun <reified T : Fragment> Homework.tab(): T = childFragmentManager.fragments.first { it is T } as T
+     * created, the test fails with the names of the fragments that were.
+     */
+    private inline fun <reified T : Fragment> Homework.tab(): T {
+        val tabs = childFragmentManager.fragments
+        return tabs.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} among the tabs of Homework: ${tabs.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Describes a list as it stands now, for the message of a wait that ran out. Call it after the
+     * wait, or it tells how the list looked before. A list without an adapter gives items=null.
+     */
+    private fun stateOf(recycler: RecyclerView): String {
+        val name = recycler.resources.getResourceEntryName(recycler.id)
+        val items = recycler.adapter?.itemCount
+        val missing = (0 until (items ?: 0)).filter { recycler.findViewHolderForAdapterPosition(it) == null }
+        return "$name has visible=${recycler.visibility == View.VISIBLE}, items=$items, not laid out=$missing"
+    }
 
     /** The rows a list shows once the looper has laid them out. */
     private fun rows(fragment: Fragment, list: Int, count: Int): List<View> {
         val recycler = fragment.requireView().findViewById<RecyclerView>(list)!!
-        assertTrue(Host.runUntil({
+        val ready = Host.runUntil({
             // All three must hold together: a list that is hidden, still loading or not yet laid
             // out keeps the loop polling until 10000 ms pass.
             recycler.visibility == View.VISIBLE && recycler.adapter?.itemCount == count &&
                     (0 until count).all { recycler.findViewHolderForAdapterPosition(it) != null }
-        }, 10000))
+        }, 10000)
+        // The message is built after the wait, so it shows which of the three did not hold at the
+        // end.
+        assertTrue("Expected $count rows laid out, but ${stateOf(recycler)}", ready)
         // A short settle after binding, so rows whose content is filled in after binding hold
         // their final values when returned.
         Host.pause(200)
@@ -91,9 +109,10 @@
 
     /**
      * Matches by substring on the flattened text, so the first row mentioning the subject anywhere
-     * is returned; with no match, first throws.
-     */
-    private fun List<View>.of(subject: String) = first { text(it).contains(subject) }
+     * is returned; with no match, the test fails with the text of every row.
+     */
+    private fun List<View>.of(subject: String): View = firstOrNull { text(it).contains(subject) }
+        ?: throw AssertionError("No row mentions $subject among ${map { text(it) }}")
 
     /**
      * Hidden views add nothing, so collapsed details are left out; each visible TextView adds its
@@ -349,7 +368,8 @@
             R.id.imageHomework6, R.id.imageHomework7, R.id.imageHomework8, R.id.imageHomework9, R.id.imageHomework10)
         fun check(row: View, strip: Int) {
             val subject = row.findViewById<TextView>(R.id.tv_subject_name)!!.text.toString()
-            val count = files[subject]!!
+            val count = files[subject]
+                ?: throw AssertionError("A row shows the subject '$subject', expected one of ${files.keys}")
             // The strip is gone for a row with no files and visible otherwise.
             assertEquals(subject, if (count == 0) View.GONE else View.VISIBLE, row.findViewById<View>(strip)!!.visibility)
             val icons = slots.map { row.findViewById<ImageView>(it)!! }
@@ -364,10 +384,12 @@
             val recycler = fragment.requireView().findViewById<RecyclerView>(list)!!
             // The five rows do not fit on a 320dp screen, so scrolling to each position makes the
             // list reuse holders from rows scrolled away.
-            assertTrue(Host.runUntil({ recycler.adapter?.itemCount == 5 }, 10000))
+            val loaded = Host.runUntil({ recycler.adapter?.itemCount == 5 }, 10000)
+            assertTrue("Expected 5 items, but ${stateOf(recycler)}", loaded)
             for (position in 0 until 5) {
                 recycler.scrollToPosition(position)
-                assertTrue(Host.runUntil({ recycler.findViewHolderForAdapterPosition(position) != null }, 5000))
+                val laidOut = Host.runUntil({ recycler.findViewHolderForAdapterPosition(position) != null }, 5000)
+                assertTrue("Expected row $position after scrolling to it, but ${stateOf(recycler)}", laidOut)
                 visit(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
             }
         }
